The public getDefaultCategories always returns null, even though the app ships a bundled category list that is already used as the fallback when nothing is stored. Screens that want to show or restore the built-in categories, for example after a remote update replaced them, get nothing. It should return the bundled categories, and the startup loading should keep behaving exactly as it does now.

Today getDefaultCategories is a stub that returns null. The bundled default list still exists, but only inside loadCategories. When getCachedValue finds nothing under "ytm_category", that method reads the "ytm_category.info" asset through FileIO and parses it with Gson into a List of YTMCategory. So the one piece of code that knows where the defaults live is private. Once setCategories has stored a remote list, nothing in the class can hand back the shipped set, and any caller asking for defaults gets null.

I want getDefaultCategories to do the asset read itself, and loadCategories to delegate to it. I won't copy the parsing into the getter, because then two places would name the asset and the TypeToken, and they could drift apart. I also won't cache the default list in a static field the way categories is cached. The defaults are only needed on rare occasions, the asset read is cheap, and another field would need its own initialisation story next to initCache. The getter only reads the asset. It neither reads from nor writes to the KeyValueStore, so asking for defaults never replaces stored data. Any reset stays the caller's choice through setCategories.

Edge cases follow the current fallback exactly. A missing asset or an IOException is swallowed, and so is a JsonSyntaxException. Empty asset text skips parsing. All of these give null, just as loadCategories ends today by returning ret, which is still null at that point. Inside loadCategories, the branch under "ret == null" now returns getDefaultCategories() directly. That gives the same value as the current try block in every case, so the results of initCache and getCategories do not change. The comment on loadCategories still describes the behaviour correctly. I'll add a short comment on the getter saying it only touches the asset. loadHomeRelease has the same pattern for "ytm_releases.info", but nothing asks for a default release, so I leave it alone.

For example, say the store is empty and the asset holds two categories. Today initCache leaves categories with those two entries, and getDefaultCategories() returns null. With the change, initCache gives the same two entries, and getDefaultCategories() also returns a fresh list of those two. Now say setCategories has stored a remote list of five. getCategories() returns the five, and getDefaultCategories() still returns the bundled two instead of null, so a screen can compare the lists or call setCategories with the defaults.

A test should check three things. getDefaultCategories returns the parsed asset list even when "ytm_category" holds other data. It returns null when the asset cannot be opened. And loadCategories, through initCache, still prefers stored data and falls back to the same asset content. Each call should also produce a new list instance, so a caller mutating the defaults cannot affect the cached categories.

@@ -52,7 +52,20 @@
         return categories;
     }
 
+    /**
+     * Parses the bundled "ytm_category.info" asset. The store is neither read nor written, so
+     * stored categories stay untouched. Returns null when the asset is missing, empty or invalid.
+     */
     public static List getDefaultCategories() {
+        Type listType = new TypeToken<List<YTMCategory>>() {
+        }.getType();
+        try {
+            String data = FileIO.readString(Framework.getContext().getAssets().open("ytm_category.info"));
+            if (!TextUtils.isEmpty(data)) {
+                return new Gson().fromJson(data, listType);
+            }
+        } catch (Exception e) {
+        }
         return null;
     }
 
@@ -86,13 +99,7 @@
         List ret = (List) getCachedValue("ytm_category", listType);
         if (ret == null) {
             // default categories loading
-            try {
-                String data = FileIO.readString(Framework.getContext().getAssets().open("ytm_category.info"));
-                if (!TextUtils.isEmpty(data)) {
-                    return new Gson().fromJson(data, listType);
-                }
-            } catch (Exception e) {
-            }
+            return getDefaultCategories();
         }
         return ret;
     }
